The two sort columns in the ranking header can show arrows that do not match the sort in force. Restoring a saved sort through setDefaultSort leaves the other column's arrow in place. Restoring "no column" clears no arrow, and a leftover direction can make the next click start at down. Users then misread how the list is ordered.

After a restore, only the restored column may carry an arrow. With no column, both are clear and the next click starts at up. An unrecognised direction counts as unsorted. Otherwise, clicks report the same values as today.

The sort state of this header lives in two integers, reverse and sortIndex, and the icons are supposed to mirror them. Two functions write that state, setDefaultSort for a restore and setSortStyle for a click. Each one has its own when that translates reverse into rank_up, rank_down or rank_none. The functions agree on that translation, but they do not agree on what happens to the column that is no longer sorted, and this is the cause of the problem.

setSortStyle handles the old column: when clickIndex differs from sortIndex and sortIndex is at least 0, it sets the last icon to rank_none and puts reverse back to -1. setDefaultSort has no such step. It overwrites both integers first, so the index of the previously sorted column is lost, and then it draws only sortIcons[sortIndex]. Its KDoc even says that the other column's icon is left as it is.

A concrete sequence shows the effect. The user clicks column 0 once, so reverse becomes 0 and column 0 shows rank_up. Then setDefaultSort(1, 1, 0) runs. Today column 1 gets rank_down and column 0 keeps rank_up, so two arrows are visible although only column 1 is sorted. With the change, column 0 goes to rank_none and column 1 to rank_down.

Restoring the unsorted state is worse, because the whole icon block sits behind sortIndex > -1. After the same click on column 0, setDefaultSort(-1, -1, 0) stores -1 in both fields and touches no icon. The header then shows rank_up on column 0 while its own state says that nothing is sorted. After the change that call clears both icons.

There is a second defect in the stored values. setDefaultSort(0, -1, 0) names no column but still stores reverse as 0. When column 0 is clicked next, the outer condition holds because 0 differs from -1, but the inner check on sortIndex fails, so reverse is not reset. The when then turns 0 into 1, the icon becomes rank_down and the listener receives onSortChange(0, 1). A first click should start at up, so I want rank_up and onSortChange(0, 0) here.

The smallest repair would be to clear the other icon inside setDefaultSort and force reverse to -1 when sortIndex is negative. That would work, but it would leave two functions that each have to remember the same rules, and those rules have already drifted apart once. I prefer to rewrite the sort part so that one private function, applySort, is the only writer of the column and the direction, and redraws the icons in the same step.

applySort takes a column and a direction. It stores the column, stores the direction only if the column is 0 or higher, sets every entry of sortIcons to the cleared icon, and then draws the direction on the chosen column if there is one. Because it clears all the icons and does not look up the previous column, it does not depend on what the state was before. The chosen icon is set twice in a row on the main thread, which is a negligible cost for two small images.

For the direction I replace the raw integer with a private enum, SortDirection, whose entries are NONE, UP and DOWN. Each entry holds its code, which is -1, 0 or 1, and its icon resource. The mapping that is written out twice today then exists once, and the cycle becomes a next function on the enum. The enum stays private to the layout, so the integer parameters of setDefaultSort and the integer passed to onSortChange keep their meaning, and any sort that a caller has saved remains readable.

With this in place the click handler becomes short. If the clicked column is the current one, the direction is the next in the cycle; otherwise it is UP. This matches today's results: a switch from column 0 at down to column 1 resets reverse to -1 and then moves it to 0, which reports onSortChange(1, 0), and the new condition reports the same. Three clicks on column 0 from the unsorted state still report (0, 0), (0, 1) and (0, -1). The listener is still called last, after the state and the icons are settled.

Unknown direction codes need a decision. Today setDefaultSort(5, 0, 0) draws rank_none through the else branch but keeps 5 in reverse. The next click on column 0 falls into the other else branch, yields -1 and reports onSortChange(0, -1), so the user sees no reaction to that click. Converting an unknown code to NONE on entry keeps the same cleared icon after the restore, and the next click moves to rank_up and reports (0, 0). This is a visible difference, but it only affects values outside the documented three.

A column index that is too high is a different matter. The KDoc requires an index above -1 to be 0 or 1, and a value of 2 fails today when sortIcons is indexed. I keep the direct index access in applySort so that such a call still fails loudly. A loop that compares each position with the column would hide the mistake and show an unsorted header. Any negative index counts as no column, which matches the existing sortIndex > -1 test.

setDefaultSort must stay silent, since its KDoc promises that the listener is not called. For that reason applySort does not notify anyone, and only setSortStyle calls onSortChange. The item part of the restore is unaffected: showItemIndex is stored and handed to mAdapter exactly as before, ahead of the icon work. A few comments also have to follow: the field comment and the file header both name reverse as a field, and the KDoc of setDefaultSort describes the leftover icon as intended.

The tests should pin down the restore paths, because that is where the behaviour changes. One case clicks column 0, restores column 1 at down, and checks that column 0 shows rank_none and column 1 shows rank_down. Another case restores with column -1 after a click and checks that both icons are cleared. A third calls setDefaultSort(0, -1, 0), clicks column 0 and expects onSortChange(0, 0). All of them should also check that the restore itself produces no listener call.

The click cycle deserves its own case, since that code is rewritten although its results must not move. It should cover the three reports from one column and the switch from column 0 at down to column 1. NineTurnMainTopLayoutTest already builds the layout from an activity and sets a NineTurnTopListener on it, so these cases can probably reuse that setup. Comparing icons may need a resource lookup helper, which still has to be checked in the test environment.

@@ -3,7 +3,7 @@
  * and a horizontal RecyclerView lists items for the chosen type. Callers first call
  * setShowDefault, which picks the visible tabs and builds the adapter, and may then call
  * setDefaultSort to restore a saved sort and item silently. Tab and sort clicks update showType,
- * showItemIndex, sortIndex and reverse, then report through NineTurnTopListener. The adapter
+ * showItemIndex, sortIndex and sortDirection, then report through NineTurnTopListener. The adapter
  * receives this layout, and changeItemIndex records an item position and reports it with the
  * current tab.
  */
@@ -55,10 +55,10 @@
     var showItemIndex = 0
 
     /**
-     * reverse is the direction for column sortIndex: -1 none, 0 rank_up, 1 rank_down; sortIndex is
-     * -1 until a column is chosen, then 0 or 1.
-     */
-    private var reverse = -1
+     * sortDirection is the direction for column sortIndex; sortIndex is -1 until a column is
+     * chosen, then 0 or 1. Only applySort writes them, so that the icons always match.
+     */
+    private var sortDirection = SortDirection.NONE
     private var sortIndex = -1
 
     init {
@@ -144,25 +144,15 @@
 
     /**
      * Restores saved state without calling the listener; a sortIndex above -1 must be 0 or 1 to
-     * index sortIcons, and the other column's icon is left as it is.
+     * index sortIcons, and the other column's icon is cleared. A negative sortIndex restores the
+     * unsorted state, whatever reverse holds.
      */
     fun setDefaultSort(reverse: Int, sortIndex: Int, showItemIndex: Int) {
-        this.reverse = reverse
-        this.sortIndex = sortIndex
         this.showItemIndex = showItemIndex
         // This only reaches the adapter if setShowDefault has already created it.
         mAdapter?.showIndex = showItemIndex
 
-        if (sortIndex > -1) {
-            val img: ImageView = sortIcons!![sortIndex]
-            when (reverse) {
-                0 -> img.setImageResource(R.mipmap.rank_up)
-                1 -> {
-                    img.setImageResource(R.mipmap.rank_down)
-                }
-                else -> img.setImageResource(R.mipmap.rank_none)
-            }
-        }
+        applySort(sortIndex, SortDirection.fromCode(reverse))
     }
 
     /**
@@ -201,37 +191,26 @@
      * 设置上涨/下跌 标识
      */
     private fun setSortStyle(clickIndex: Int) {
-        // Switching columns clears the old icon and resets reverse to -1, so the new column starts
-        // at up; e.g. column 0 at down (1), then clicking column 1 reports onSortChange(1, 0).
-        if (clickIndex != sortIndex) {
-            if (sortIndex >= 0) {
-                val lastImg: ImageView = sortIcons!![sortIndex]
-                lastImg.setImageResource(R.mipmap.rank_none)
-                reverse = -1
-            }
-        }
-
-        // Repeated clicks on one column cycle -1 → 0 → 1 → -1: three clicks on column 0 report
-        // (0,0), (0,1), (0,-1).
-        reverse = when (reverse) {
-            0 -> 1
-            -1 -> 0
-            else -> -1
-        }
-        val img = sortIcons!![clickIndex]
-        when (reverse) {
-            0 -> {
-                img.setImageResource(R.mipmap.rank_up)
-            }
-            1 -> {
-                img.setImageResource(R.mipmap.rank_down)
-            }
-            else -> {
-                img.setImageResource(R.mipmap.rank_none)
-            }
-        }
-        sortIndex = clickIndex
-        listener?.onSortChange(clickIndex, reverse)
+        // A newly chosen column starts at up; e.g. column 0 at down (1), then clicking column 1
+        // reports onSortChange(1, 0). Repeated clicks on one column cycle -1 → 0 → 1 → -1: three
+        // clicks on column 0 report (0,0), (0,1), (0,-1).
+        val direction = if (clickIndex == sortIndex) sortDirection.next() else SortDirection.UP
+        applySort(clickIndex, direction)
+        listener?.onSortChange(clickIndex, direction.code)
+    }
+
+    /**
+     * Stores the sort and redraws both columns without calling the listener. A negative column
+     * means that nothing is sorted, so no direction is kept for the next click.
+     */
+    private fun applySort(column: Int, direction: SortDirection) {
+        sortIndex = column
+        sortDirection = if (column >= 0) direction else SortDirection.NONE
+
+        sortIcons!!.forEach { it.setImageResource(SortDirection.NONE.iconRes) }
+        if (column >= 0) {
+            sortIcons!![column].setImageResource(sortDirection.iconRes)
+        }
     }
 
 
@@ -242,4 +221,27 @@
         showItemIndex = position
         listener?.onShowTypeChange(showType, showItemIndex)
     }
+
+    /**
+     * Sort direction of a column: code is the value that setDefaultSort takes and onSortChange
+     * reports, iconRes is the arrow drawn for it.
+     */
+    private enum class SortDirection(val code: Int, val iconRes: Int) {
+        NONE(-1, R.mipmap.rank_none),
+        UP(0, R.mipmap.rank_up),
+        DOWN(1, R.mipmap.rank_down);
+
+        /** The direction that another click on the same column selects. */
+        fun next(): SortDirection = when (this) {
+            NONE -> UP
+            UP -> DOWN
+            DOWN -> NONE
+        }
+
+        companion object {
+            /** An unknown code counts as NONE. */
+            fun fromCode(code: Int): SortDirection =
+                values().firstOrNull { it.code == code } ?: NONE
+        }
+    }
 }
